In multi-colour mode, the bar that grows from the middle is only right when both limits lie between the midpoint and the value. With a limit on the other side of the midpoint, colour appears where there is no bar. With a limit beyond the value on the low side, the bar is drawn too long and in the wrong colour, so operators misread it. Colour bands must stay within the bar and mark only its parts below each limit, for both orientations and inverted bars. A bar cut off at the edge must also stop at the midpoint instead of running past it.

The multi-colour drawing works in layers. It first paints the bar from the midpoint to `actualPos` in the foreground gradient. If the foreground is the above-limit-2 colour, it paints from the midpoint to `limit2Pos` in the above-limit-1 gradient, and for either above-limit colour it then paints from the midpoint to `limit1Pos` in the under-limit-1 gradient. Each layer goes through `drawBarFromZeroPos`, which knows only one position and always fills everything between it and the midpoint.

That is sound for a bar that starts at the low end of the scale, because there a passed limit always lies between the start and the value. Here the start is the middle, so a passed limit can lie on the far side of the midpoint, or further from the midpoint than the value does. In neither case does the stretch from midpoint to limit belong to the bar, yet it gets painted.

Take a horizontal bar, not inverted, with `barRect.x` 0 and width 100, so the midpoint is 50. Let `actualPos` be 80, `limit1Pos` 20 and the foreground the above-limit-1 colour. Today the bar fills 50 to 80, and then the limit 1 layer fills 20 to 50 in the under-limit-1 colour. The widget shows a bar reaching to both sides, although the value is only on the high side.

The low side is worse. With `actualPos` 30, `limit1Pos` 10, `limit2Pos` 20 and the above-limit-2 foreground, the first layer fills 30 to 50. The second fills 20 to 50 and the third 10 to 50. The result is a bar 40 pixels long, wholly in the under-limit-1 colour, for a value that has passed both limits and should show 20 pixels in the above-limit-2 colour.

The underlying question is which part of the bar lies below a limit. The bar is the interval between the smaller and the larger of midpoint and value, and the part below a limit is that interval with its upper end cut at the limit. If the cut leaves nothing, there is nothing to paint. This one rule covers both sides of the midpoint, so I don't need a case for each arrangement.

In the first example the interval is 50 to 80 and cutting at 20 leaves it empty, so only the foreground bar remains. In the second the interval is 30 to 50, and cutting at 20 or at 10 again leaves nothing, so the bar stays 20 pixels long in the above-limit-2 colour. With limits 60 and 70 and a value of 80, the layers are 50 to 80, 50 to 70 and 50 to 60, exactly what is painted today.

I could instead skip a layer when its limit is on the wrong side or further out than the value, and leave the painting alone. That would cure both examples, but it breaks down when a limit lies between a low-side value and the midpoint while the foreground is still an above-limit colour, for instance if the colour lags behind the value. With value 30 and limit 35, the part below the limit is 30 to 35, away from the midpoint, and a routine that always starts at the midpoint can't paint that. So I want a routine that paints any stretch between two positions.

With that routine in place, `drawBarFromZeroPos` becomes a thin wrapper that orders midpoint and value and passes them on. Its signature stays, so both bar methods can keep using it for the whole bar. A second small method does the cutting at a limit. A subclass that overrides `drawBarFromZeroPos` in order to catch the limit layers would no longer see them. I think that is unlikely, but it is worth a check.

The mapping from positions to pixels deserves care, since today it is spread over two branches with different comparisons. A horizontal bar that is not inverted maps a position straight to an offset from `barRect.x`. An inverted one reflects it about the midpoint. A vertical bar is the other way round, because positions grow upwards while y grows downwards. So the reflection applies exactly when "horizontal" and "inverted" have the same truth value, and a reflected position is twice the midpoint minus the position. For a vertical bar of height 100 and value 80 that gives offsets 20 to 50, the same as the present code.

The present clamp has a flaw of its own: `Math.max` moves the start of the bar back to the edge but leaves the width untouched. With an inverted bar of width 101 the midpoint is 50. A value position of 101 gives a width of 51 and a start of -1, which is pulled to 0, so the bar ends at 51, one pixel past the midpoint. For stretches with other colours next to them this would be a visible overlap. I take the length after clamping the start, which gives 0 to 50. This also reaches `drawFullBars`, since it shares the routine, and it is the only difference there.

At the other edge I leave things alone. A position beyond the bar on the unreflected side runs past the rectangle today and still will. Positions are probably already limited before they get here, and clipping there would be a further change in behaviour that this problem doesn't call for.

I keep the layering instead of painting each band once. Where the limits lie between midpoint and a high-side value and nothing is clamped, every call to the painter then has the same rectangle as now, so the look can't shift even if the gradient depends on the rectangle's length. It also fits the shared static painter, which `selectPainter` overwrites: each gradient is used up before the next one is chosen. The foreground checks with `==` stay too, so a bar whose foreground is neither above-limit colour keeps a single colour.

The anti-aliasing hint is currently set before the zero-width return, so it takes effect on the graphics even when nothing is drawn. I keep that order in the new routine, with the emptiness check after it, because later painting on the same `Graphics` may rely on the hint. The comments that describe the layers as running up to the limit positions become wrong and need rewording, including the summary at the top of the file.

A test should use a recording painter and check the rectangles. The useful cases are both limits between midpoint and value, a limit across the midpoint, both limits beyond a low-side value, and a limit between a low-side value and the midpoint. Each should run in both orientations, inverted and not, with one odd width to pin the clamped length. A value exactly at the midpoint should paint nothing, whatever the limits are.

@@ -1,8 +1,9 @@
 /*
  * Draws the bar of an analog bar widget as a gradient that grows outward from the middle of the
  * bar, using the value positions and rectangles held in inherited fields. Both bar methods choose
- * a gradient through selectPainter and hand it to drawBarFromZeroPos. In multi-colour mode, later
- * draws from the midpoint overpaint earlier ones to form colour bands. All instances share one
+ * a gradient through selectPainter and draw the whole bar through drawBarFromZeroPos. In
+ * multi-colour mode, the parts of that bar below the limits are then overpainted to form colour
+ * bands; a band never reaches outside the bar. All instances share one
  * static painter whose segments each selectPainter call overwrites, so a returned painter is only
  * valid until the next selection.
  */
@@ -64,21 +65,37 @@
         } 
         
         // The bar is drawn in layers. First the full bar goes to actualPos in the foreground
-        // gradient. If the foreground is the above-limit-2 colour, the span up to limit2Pos is
-        // overpainted with the above-limit-1 gradient. If it is either above-limit colour, the
-        // span up to limit1Pos is overpainted with the under-limit-1 gradient. The colours are
-        // compared with ==, so only the same Color object matches.
+        // gradient. If the foreground is the above-limit-2 colour, the part of the bar below
+        // limit2Pos is overpainted with the above-limit-1 gradient. If it is either above-limit
+        // colour, the part of the bar below limit1Pos is overpainted with the under-limit-1
+        // gradient. Either part may be empty, because the bar starts at the midpoint and not at
+        // the low end of the scale. The colours are compared with ==, so only the same Color
+        // object matches.
         drawBarFromZeroPos(g, inverted, painter, dir, actualPos);
         if (((Component) kvsAnalogBar).getForeground()== kvsAnalogBar.getColorAboveLimit2()) {   
             painter = selectPainter(kvsAnalogBar.getColorAboveLimit1());
-            drawBarFromZeroPos(g, inverted, painter, dir, limit2Pos);
+            drawBarPartBelowLimit(g, inverted, painter, dir, limit2Pos);
         }
         
         if (((Component) kvsAnalogBar).getForeground()== kvsAnalogBar.getColorAboveLimit1() ||
                 ((Component) kvsAnalogBar).getForeground()== kvsAnalogBar.getColorAboveLimit2()) {
             painter = selectPainter(kvsAnalogBar.getColorUnderLimit1());
-            drawBarFromZeroPos(g, inverted, painter, dir, limit1Pos);
+            drawBarPartBelowLimit(g, inverted, painter, dir, limit1Pos);
         }
+    }
+    
+    /**
+     * Paints the part of the bar between the midpoint and actualPos that lies below limitPos.
+     * Nothing is painted when the whole bar lies above the limit.
+     */
+    protected void drawBarPartBelowLimit(Graphics g, boolean inverted,
+            LinearGradientPainter painter, int dir, int limitPos) {
+        int zeroPos = getBarMidpoint();
+        // Example: midpoint 50 and actualPos 80. A limit at 60 gives the span 50 to 60, a limit
+        // at 20 gives an empty span. With actualPos 30, a limit at 35 gives the span 30 to 35.
+        int fromPos = Math.min(zeroPos, actualPos);
+        int toPos = Math.min(Math.max(zeroPos, actualPos), limitPos);
+        drawBarSpan(g, inverted, painter, dir, fromPos, toPos);
     }
     
     /**
@@ -94,6 +111,16 @@
         g.fillRect(barRect.x, barRect.y, barRect.width, barRect.height);
     }
    
+    /**
+     * Position of the midpoint along the axis of the bar, counted like the value positions.
+     */
+    protected int getBarMidpoint() {
+        if( ((EProgressMeter) kvsAnalogBar).getOrientation()==SwingConstants.HORIZONTAL ) {
+            return barRect.width / 2;
+        }
+        return barRect.height / 2;
+    }
+    
     /**
      * The toolkit painter for the colour must have at least two segments. The first call adds them
      * to the shared painter, and later calls overwrite segments 0 and 1.
@@ -113,6 +140,18 @@
     
     protected void drawBarFromZeroPos(Graphics g, boolean inverted, 
     		LinearGradientPainter painter, int dir, int valuePos) {
+        // Balken wird von der Mitte aus gezeichnet
+        int zeroPos = getBarMidpoint();
+        drawBarSpan(g, inverted, painter, dir,
+                Math.min(zeroPos, valuePos), Math.max(zeroPos, valuePos));
+    }
+    
+    /**
+     * Paints the stretch of the bar area between two value positions, on either side of the
+     * midpoint or across it. Nothing is painted when toPos is not greater than fromPos.
+     */
+    protected void drawBarSpan(Graphics g, boolean inverted,
+            LinearGradientPainter painter, int dir, int fromPos, int toPos) {
         // The cast fails when g is not a Graphics2D; the exception is swallowed and painting
         // continues without anti-aliasing.
         try {
@@ -121,41 +160,31 @@
             // ignore
         }
 
-        // Balken wird von der Mitte aus gezeichnet
-        if(((EProgressMeter) kvsAnalogBar).getOrientation() == SwingConstants.HORIZONTAL){
-            // Nullpunkt der Achse
-            int zeroPos = barRect.width / 2;
-            // Example: width 100 gives zeroPos 50. With valuePos 80 the bar is 30 wide and starts
-            // at the midpoint, extending right. With valuePos 20 it is also 30 wide but starts at
-            // barRect.x + 20. Inverting swaps the two sides.
-            int valueWidth = Math.abs(valuePos - zeroPos);
-            if (valueWidth == 0)
-                return;
-            
-            int x = barRect.x + zeroPos;
-            
-            if ((inverted && valuePos >= zeroPos) || /// umgekehrt & rechte Hälfte
-                    (!inverted && valuePos < zeroPos)) { // nicht umgekehrt & linke Häfte
-                // Math.max keeps the start of the bar from moving left of the bar area.
-                x = Math.max((x - valueWidth), barRect.x);
-            }
-            painter.paint(g, x, barRect.y, valueWidth, barRect.height, dir);
+        // Nullpunkt der Achse
+        int zeroPos = getBarMidpoint();
+        boolean horizontal =
+                ((EProgressMeter) kvsAnalogBar).getOrientation() == SwingConstants.HORIZONTAL;
+        
+        // Positions grow to the right on a horizontal bar and upwards on a vertical one, but y
+        // grows downwards. So the span is mirrored about the midpoint on an inverted horizontal
+        // bar and on a vertical bar that is not inverted.
+        // Example: size 100 gives zeroPos 50. The span 50 to 80 stays at 50 to 80 when it is not
+        // mirrored and becomes 20 to 50 when it is.
+        boolean mirrored = (horizontal == inverted);
+        int startPos = mirrored ? 2 * zeroPos - toPos : fromPos;
+        int endPos = mirrored ? 2 * zeroPos - fromPos : toPos;
+        
+        // Math.max keeps the start of the span inside the bar area. The length is taken
+        // afterwards, so that the end of the span does not move.
+        startPos = Math.max(startPos, 0);
+        int length = endPos - startPos;
+        if (length <= 0)
+            return;
+        
+        if (horizontal) {
+            painter.paint(g, barRect.x + startPos, barRect.y, length, barRect.height, dir);
         } else {
-            // Nullpunkt der Achse
-            int zeroPos = barRect.height / 2;
-            
-            // Example: height 100 gives zeroPos 50. With valuePos 80 and no inversion, y becomes
-            // barRect.y + 20 and the 30-pixel bar fills the span up to the midpoint from above.
-            // Inversion swaps the side.
-            int valueHeight = Math.abs(valuePos - zeroPos);
-            if (valueHeight == 0)
-                return;
-            int y = barRect.y + zeroPos;
-            if ((inverted && valuePos < zeroPos) ||  // umgekehrt und obere Hälfte
-                    (!inverted && valuePos >= zeroPos)) {  // nicht umgekehr und untere Hälfte
-                y = Math.max((y - valueHeight), barRect.y);
-            }
-            painter.paint(g, barRect.x, y, barRect.width, valueHeight, dir);
+            painter.paint(g, barRect.x, barRect.y + startPos, barRect.width, length, dir);
         }        
     }
 }
